Clearing a directory with `deleteRecursively` only removes the files in it. Every nested directory stays behind as an empty shell, and the call still returns true, so the caller believes the tree is clean. A directory that is filled and cleared repeatedly under changing subdirectory names collects more empty directories each time.

After a call on a directory, nothing should be left below it, nested directories included. The directory passed in must survive, so that it can be filled again. The result should be true only if everything below it really went. Plain files behave as they do now.

The method has two branches. A plain file is deleted, and the answer is true if `delete()` succeeds or the file no longer exists. A directory is listed, each child goes back through the same method, and `z` records whether all of those calls succeeded. No path calls `delete()` on a directory, so a nested directory is only ever emptied. The comment above the method says as much, so this is how it was written and not a slip in a condition.

The awkward part is the result. An empty directory yields true, which is reasonable for the directory the caller names but misleading for one further down: the parent takes that true as "this child is dealt with" although the child still exists. A caller who trusts the return value has no way to learn that the tree still holds a skeleton of directories.

Take a directory `work` holding `a.txt` and a subdirectory `sub` with `b.txt` in it. Today both files go, the call for `sub` returns true, the call for `work` returns true, and `work/sub` is still on disk. With the new behaviour both files go, then `sub` goes, `work` remains and is empty, and the result is again true, this time with nothing left underneath.

The first question is whether the directory passed in should go as well. The name could suggest it, but today that directory always survives, and a caller that clears a working directory probably writes into it again without recreating it. Removing it would turn a cleanup into a possible failure at the next write. I keep it, and state that in the comment above the method, because it is the one thing a reader cannot guess from the name. The callers still have to be checked for any that count on a nested directory surviving; that is the one assumption this change does break.

Keeping the top while removing everything lower means the method has to tell the two apart. The present recursion cannot: every level enters through the same public method with the same single argument. I could delete each child directory right after its recursive call returns, and that would work, but the rule about the top directory would then be implied by where the call sits. I prefer a single walk over a list of directories. The given directory is at index 0, each nested directory is appended when its parent is listed, and the removal pass stops before index 0. The rule becomes a visible loop bound.

The order follows from the same list. A directory can only be deleted once it is empty, and a parent is always appended before its children, so going through the list backwards reaches every child before its parent. If `work` holds `x` and `y`, and `x` holds `z`, the list is `work`, `x`, `y`, `z` when the listing returns `x` first. The removal order is `z`, `y`, `x`, and `work` is left alone. The order in which `listFiles` returns siblings does not matter.

Failures need care, since the present loop attempts every child even after one has failed, and that is worth keeping. In the walk a file that cannot be deleted sets `z` to false and the loop carries on. Suppose `work/sub/b.txt` cannot be deleted: today the result is false and `sub` stays. Afterwards the result is still false, `sub` also stays because `delete()` refuses a directory that is not empty, and every other file and directory is still attempted.

A directory that cannot be listed counts as a failure today, and I keep that. If it is the one passed in, the walk ends at once, the removal pass has nothing to do, and the answer is false as before. If it is nested, the result is false too, but its removal is still tried, so an unreadable directory that happens to be empty may disappear while the call reports false. I accept that: a false that is too cautious is what callers get in this case already, and a true after a failed listing would be a new promise.

The test "deleted, or not there any more" is now needed in three places: for the plain file passed in, for files found in the walk and for nested directories. I put it in one small private method so that they cannot drift apart. For a plain file this is the same expression as today, so a missing file still gives true. For directories it means that one which something else removes between the two passes does not count as a failure.

The cost is modest. The list holds one `File` per directory, not per file, and the call depth no longer grows with the depth of the tree. The order of deletion does shift: files go level by level and not branch by branch, and directories go last. If the process dies midway, what remains may differ from today, but a second call finishes the job in either case. The opening comment of the file should also say what the helper now does.

Tests can run against a temporary directory. The main one builds files at two or three levels plus an empty nested directory, calls the method, and asserts true, that the given directory exists, and that its listing is empty. Others should pin that an already empty directory returns true and survives, that a plain file is deleted, and that a path which does not exist returns true. A failure case is harder to make portable; where permissions can be set, it should assert false and that a sibling directory is gone all the same.

@@ -3,13 +3,16 @@
  * shows a card built from the current preferences and from whether the dictionary section is
  * editable, then embeds SpellDictionaryPane, which shows the app-wide word list card. Both panes
  * run or skip their body based on the change flags. Each then gives the scope returned by
- * endRestartGroup, when there is one, a block built from its own arguments.
+ * endRestartGroup, when there is one, a block built from its own arguments. The file helper,
+ * deleteRecursively, empties a directory tree and keeps only the directory it was given.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DictionaryScreens {
     public static final void SpellDictionaryPane(int i, Composer composer) {
@@ -69,28 +72,49 @@
         }
     }
 
-    // Deletes the files below a directory (the directories themselves are kept); a plain file is deleted.
+    // Empties a directory: all files and nested directories below it are deleted, while the
+    // directory passed in is kept so that the caller can fill it again. A plain file is deleted.
+    // The result is false if anything could not be deleted or a directory could not be listed.
     public static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
-            File[] fileArrListFiles = file.listFiles();
-            // listFiles returns null when the directory cannot be listed, and that counts as a
-            // failure.
-            if (fileArrListFiles == null) {
-                return false;
+            // Holds the directory passed in at index 0 and then every nested directory, each one
+            // somewhere after its parent.
+            List<File> directories = new ArrayList<>();
+            directories.add(file);
+            boolean z = true;
+            // The list grows during this loop, which ends once every directory has been listed.
+            for (int i = 0; i < directories.size(); i++) {
+                File[] fileArrListFiles = directories.get(i).listFiles();
+                // listFiles returns null when the directory cannot be listed, and that counts as
+                // a failure.
+                if (fileArrListFiles == null) {
+                    z = false;
+                    continue;
+                }
+                // Every child is still attempted after a failure, because z only records whether
+                // all of them succeeded. An empty directory leaves z as it is.
+                for (File file2 : fileArrListFiles) {
+                    if (file2.isDirectory()) {
+                        directories.add(file2);
+                    } else if (!deleteEntry(file2)) {
+                        z = false;
+                    }
+                }
             }
-            boolean z = true;
-            // Every child is still attempted after a failure, because z only records whether all
-            // of them succeeded. An empty directory yields true.
-            for (File file2 : fileArrListFiles) {
-                if (deleteRecursively(file2) && z) {
-                    z = true;
-                } else {
+            // Going backwards removes children before their parents. Index 0 is left out, which
+            // keeps the directory passed in.
+            for (int i = directories.size() - 1; i > 0; i--) {
+                if (!deleteEntry(directories.get(i))) {
                     z = false;
                 }
             }
             return z;
         }
-        // A plain file reports true only if it was deleted or no longer exists.
+        return deleteEntry(file);
+    }
+
+    // Deletes one file or empty directory. Reports true only if it was deleted or no longer exists.
+    private static boolean deleteEntry(File file) {
         return file.delete() || !file.exists();
     }
 
